The image beside the text can only be resized when it is a bitmap, and only when both a width and a height are given. Vector and other non-bitmap images are always drawn at their own size, so the size attributes do nothing for them. Giving a single size, such as a width of 48, is also ignored instead of scaling the image to keep its shape. The size attributes should work for every kind of image, a single size should keep the image's proportions, and code should be able to change the size at runtime through `setDrawableSize(width, height)`.

Right now `refreshDrawable` only resizes anything inside its `BitmapDrawable` branch, and only when `drawableWidth != 0 && drawableHeight != 0`. Otherwise the bitmap is copied at its own width and height. Every other drawable skips that branch untouched. The switch then places the image with `setCompoundDrawablesWithIntrinsicBounds`, which sizes it from its intrinsic width and height. So a vector icon declared with `drawable_width` and `drawable_height` appears at its declared intrinsic size no matter what the layout asks for. The existing comments admit both gaps: one says a width of 48 with no height keeps the bitmap's own size, and another says non-bitmap images reach the switch unscaled.

The cause is that sizing is tied to producing a new bitmap, and placement always falls back to intrinsic bounds. A drawable does not need to be rasterised to be drawn at another size. Giving it explicit bounds and passing it to `setCompoundDrawables`, which uses whatever bounds the drawable carries, is enough for vectors, shapes and the like. Bitmaps can keep going through `scaleBitmap`, because that gives a properly filtered bitmap at the target pixel size rather than a stretched one.

I want the size decision in one place so both branches agree. A private helper takes the image's natural width and height and returns the target size, or null when the image should keep its own size. If both `drawableWidth` and `drawableHeight` are non-zero, it returns them unchanged. I keep the `!= 0` test here so the case that already works behaves exactly as it does today. If only one is set and positive, the other is derived from the image's aspect ratio, rounded and clamped to at least 1. If the image reports a non-positive natural size, which some drawables do by returning -1, no ratio can be computed and the helper returns null.

The bitmap branch asks the helper about `bitmap.getWidth()` and `bitmap.getHeight()`. When it gets a size back, it scales through `scaleBitmap`; otherwise it keeps the existing `createScaledBitmap` copy at the bitmap's own size. Afterwards I set the new `BitmapDrawable`'s bounds to its intrinsic width and height. That is exactly what `setCompoundDrawablesWithIntrinsicBounds` did for it, so any density handling in the bitmap's intrinsic size is unchanged.

The new else branch covers non-bitmap drawables. It asks the helper using `getIntrinsicWidth()` and `getIntrinsicHeight()` and sets the bounds to the resolved size. With no size it falls back to the intrinsic bounds, again matching what the intrinsic-bounds call used to do, including the odd -1 case. This does set bounds on the drawable held in the `drawable` field. The field itself is never replaced by a scaled result, though, and every refresh sets the bounds again from scratch, so the class header's promise still holds.

With bounds set in both branches, every case of the switch changes from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`. A location outside 1 to 4 still matches no case and sets nothing. That behaviour is outside this task, so it stays.

I considered an alternative the code itself invites: render every drawable into a bitmap and then reuse `scaleBitmap`. That would allocate a bitmap for vectors that scale losslessly on their own, and it would lose tinting and state changes on stateful drawables. Setting bounds is cheaper and keeps the drawable live. I also thought about changing `scaleBitmap` to preserve aspect ratio when both sizes are given. Callers who set both sizes today get an exact box, and changing that would alter visible output they did not ask to change. So the aspect ratio is only derived when one size is missing.

For runtime control I add a public `setDrawableSize(width, height)` next to `setImageResource`. It stores both values and calls `refreshDrawable`, following the same pattern as the existing setter. The zero rules match the attributes, so code and layout XML share the same meaning. Nothing existing is renamed. `setImageResource`, `refreshDrawable` and `scaleBitmap` keep their signatures, and the constructor's attribute reading is untouched.

Some comments become false and need mending. The class header says only bitmap images can be resized. The constructor comment says a size of 0 leaves a bitmap at its own size. The bitmap-branch comment says one size alone keeps the bitmap's own size. The pre-switch comment says non-bitmap images are placed unscaled at intrinsic bounds. Each of these gets rewritten to describe the new rules. The comment in `scaleBitmap` about independent factors stays true, because that method only runs with a resolved size.

Here are two worked cases. A 100x50 bitmap with a width of 48 and no height currently stays 100x50, because the both-non-zero test fails. Under the new lines the helper gives a height of round(48 × 50 / 100) = 24, so `scaleBitmap` produces 48x24 and the shape is kept. A vector with a 24x24 intrinsic size and both sizes set to 48 currently shows at 24x24. Under the new lines its bounds become 0, 0, 48, 48 and it draws at 48x48. A 100x50 bitmap with both sizes at 48 goes through `scaleBitmap` with factors 0.48 and 0.96 exactly as it does now.

Some edge cases need care. A single negative size is treated as unset, because the helper only derives from a positive value; the image keeps its own size, as it does today. A drawable with a natural size of -1 and only one size given also keeps its own bounds, since no ratio exists. Very flat images with a tiny single size are clamped to 1 pixel on the derived side, which avoids a zero-sized bitmap that `createBitmap` would reject.

A test should pin down several behaviours. It should check the 100x50 bitmap with width 48 only coming out 48x24, and the same bitmap with height 25 only coming out 50x25. It should check a vector or shape drawable given both sizes ending up with those exact bounds after `refreshDrawable`. It should confirm that with both sizes at 0, bitmaps and non-bitmaps keep their intrinsic size. It should check that `setDrawableSize` followed by another call with different values resizes from the original image rather than compounding the scale. Finally, it should check that a location of 5 still shows no image.

@@ -1,6 +1,8 @@
 /*
  * Shows one image beside the text of a text view, taken from layout attributes or a drawable
- * resource; bitmap images can also be resized to a fixed pixel size. The constructor reads the
+ * resource; the image can also be resized to a pixel size. Bitmaps are rescaled, other drawables
+ * are drawn at the requested bounds, and when only one size is given the other follows the
+ * image's aspect ratio. The constructor reads the
  * size, source and side from styled attributes, then calls refreshDrawable. setImageResource swaps
  * the source and calls refreshDrawable again. The source field is never overwritten by a scaled
  * result, so each refresh starts again from the unscaled image.
@@ -32,8 +34,8 @@
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        // A size of 0, the default, leaves a bitmap at its own width and height in
-        // refreshDrawable.
+        // A size of 0, the default, is worked out from the other size and the image's aspect
+        // ratio in refreshDrawable; with both at 0 the image keeps its own width and height.
         drawableWidth = ty.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
         drawableHeight = ty.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0);
         drawable = ty.getDrawable(R.styleable.DrawableTextView_drawable_src);
@@ -47,39 +49,84 @@
         refreshDrawable();
     }
 
+    /**
+     * Sets the size in pixels the image is drawn at and redraws it. A size of 0 follows the other
+     * size and the image's aspect ratio; both at 0 keep the image's own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        refreshDrawable();
+    }
+
     public void refreshDrawable() {
         // Work on a local copy so the original drawable stays unscaled
         Drawable drawable = this.drawable;
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Both sizes must be non-zero to resize: a width of 48 with no height keeps the
-                // bitmap's own size.
-                if (drawableWidth != 0 && drawableHeight != 0) {
-                    drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+                // With only one size set the other follows the bitmap's aspect ratio: a width of 48
+                // with no height turns 100x50 into 48x24.
+                int[] size = resolveSize(bitmap.getWidth(), bitmap.getHeight());
+                if (size != null) {
+                    drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, size[0], size[1]));
                 } else {
                     drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
                 }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                // Other images keep their source and are only drawn at the resolved size; with no
+                // size set they are placed at their intrinsic bounds.
+                int[] size = resolveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (size != null) {
+                    drawable.setBounds(0, 0, size[0], size[1]);
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
             }
-            // Images that are not bitmaps reach this step unscaled and are placed at their
-            // intrinsic bounds; a location outside 1 to 4 matches no case, so no image is set.
+            // The bounds are set above; a location outside 1 to 4 matches no case, so no image is
+            // set.
             switch (drawableLocation) {
                 case 1:
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    this.setCompoundDrawables(drawable, null, null, null);
                     break;
                 case 2:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    this.setCompoundDrawables(null, drawable, null, null);
                     break;
                 case 3:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    this.setCompoundDrawables(null, null, drawable, null);
                     break;
                 case 4:
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                    this.setCompoundDrawables(null, null, null, drawable);
                     break;
             }
         }
     }
 
+
+    /**
+     * Works out the size the image is drawn at from drawableWidth and drawableHeight. Both set:
+     * used as they are. Only one set and positive: the other follows the image's aspect ratio,
+     * provided the image reports a positive width and height. Returns null to keep the image's
+     * own size.
+     */
+    private int[] resolveSize(int intrinsicWidth, int intrinsicHeight) {
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            return new int[]{drawableWidth, drawableHeight};
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        if (drawableWidth > 0) {
+            int height = Math.max(1, Math.round((float) drawableWidth * intrinsicHeight / intrinsicWidth));
+            return new int[]{drawableWidth, height};
+        }
+        if (drawableHeight > 0) {
+            int width = Math.max(1, Math.round((float) drawableHeight * intrinsicWidth / intrinsicHeight));
+            return new int[]{width, drawableHeight};
+        }
+        return null;
+    }
 
     /**
      * 缩放Bitmap
